The TTS notification keeps one RemoteViews object for the whole session and keeps changing it. Every message, cover or start/pause switch adds another action to it. During a long listening session the views that get posted keep growing, and every cover bitmap they ever referenced stays in memory. Cover loading also leaks the full-size decode of each image. Each post should carry only the current title, message, cover and button state. Only one scaled cover should be held at a time. What callers see and the setter/show contract must stay the same.

Today the constructor creates a single `remoteViews` in custom-layout mode, sets the two `setWidth` calls on it and hands it to `notificationBuilder.setContent`. After that every mutator writes straight into that one object. `setTickerText` calls `setTextViewText` on the title view and `setCoverImage` calls `setImageViewBitmap`. Each show method calls `setInt` for the button image and `setOnClickPendingIntent`, and `setMessage` also writes into it. A RemoteViews does not replace an earlier action for the same view. It appends a new action to its list and replays the whole list when the notification is inflated. So every chapter change and every start/pause toggle makes the next `getNotification()` parcel larger than the last.

Take a typical sequence: `setMessage("Chapter 1")`, `showPauseState`, `showStartState`, `setMessage("Chapter 2")`, `showPauseState`. With the present lines the posted views carry two width actions, the fallback cover, the first message, two pause actions, two start actions, the second message and two more pause actions. That is eleven actions, and older ones that no longer matter are replayed on every inflate. With the change, each post carries the two widths and whichever of title, message and cover are set, plus the two button actions. That is at most seven, whatever the history. A long audiobook toggled dozens of times stays at that size.

Bitmaps make this worse. Each `setImageViewBitmap` holds a reference to the bitmap, so a new cover does not release the old one. `setCoverImage` also overwrites `coverBitmap` without recycling what was there. `loadCover` has its own leak. It first assigns the full-size decode to `coverBitmap` and returns a scaled copy, and the caller then overwrites `coverBitmap` with that copy. The original decode of the cached image file is never recycled. For a large cover image that is far more memory than the 112-pixel square the layout shows (128 − 2×8 in the example the comment gives).

The fix I want is to stop mutating a long-lived view. Instead I keep the state as plain fields and build a fresh RemoteViews on every show call. The state is the title, the message, the scaled cover and whether the button shows pause or start. Every setter becomes a simple store, and the one place that turns state into views is the show path. The builder gets `setContent` with the new views right before `getNotification()`. I keep the `remoteViews` field so it still names the layout that was last posted, and `dismiss` clears it along with the builder.

The other option the code suggests is to keep the single object and reset it somehow, or to only create a new one every N calls. RemoteViews has no public way to drop its actions. A periodic rebuild would still need all the state stored, so storing the state and rebuilding every time is both simpler and exact. Building a RemoteViews is cheap next to posting the notification, and shows happen at human speed.

For the fields, title and message are currently stored only in legacy mode. The comment says so, and `setTickerText` only assigns `title` in the legacy branch. I make both setters store the text in both modes. The legacy branch still calls `setLatestEventInfo` with them at show time, and the custom branch now reads them when it builds. `setTickerText` still calls `notificationBuilder.setTicker` in custom mode and still sets `notification.tickerText` in legacy mode, so ticker behaviour is unchanged. I fix the two field comments that become false. I also compute the text width once in the constructor into a field, since `computeWidth` was already called only in the constructor, twice per instance. Rotation behaviour is therefore the same as today.

The two show methods now share a private helper that posts either state. It calls `setLatestEventInfo` in legacy mode, or builds the views for the requested state, sets them as content and calls `getNotification()`. Then it calls `notify` with the same fixed `notificationId`. `showPauseState` keeps its special rule. In custom mode, if `coverBitmap` is null or recycled, it first loads the app icon into `coverBitmap`. `showStartState` still has no fallback. When no cover was ever set, its build leaves the cover view at the layout's default, which is what the untouched view showed before. The pause button keeps `tts_pause_button` wired to `pauseIntent`, and the start button keeps `tts_start_button` wired to `startIntent`. Those intents are still null for a non-BookReader context, exactly as they are passed today.

`loadCover` becomes a pure function that no longer writes `coverBitmap`. After decoding it scales to the square size and recycles the decode whenever `createScaledBitmap` returned a different object. When the source already has the target size, that call may hand back the same bitmap, and recycling it then would destroy the cover, so the identity check matters. It still returns null when nothing decodes.

`setCoverImage` keeps its guards for null URLs and legacy mode. On a successful load it recycles the previous `coverBitmap`, if there is one and it is a different object, and stores the new one. On a failed load it keeps the previous cover, which matches the documented rule that a failed load leaves the previous image. Recycling the old cover is safe because the only RemoteViews still referring to it is the last posted one held in `remoteViews`, which is never posted again. The last posted views were already parcelled by `notify`, and the next show builds from the new bitmap.

A few edge cases change slightly. `showPauseState` used to call `setImageViewBitmap` even when the icon fallback returned null. Now a null cover simply leaves the layout default, which is no worse. A recycled `coverBitmap` can no longer reach a build, because the build checks `isRecycled` before adding it. The `isRecycled` check stays in `showPauseState` as well. In legacy mode nothing about the posted notification changes: same flags, same icon, same `setLatestEventInfo` arguments.

The setter/show contract stays as documented. Setters take effect on the next show, which was already true for posting. `setMessage`'s comment said the custom layout got the text at once but still needed a show call, and I reword it to say both modes keep the text for the next show. BookReader, the cancel listener and the button listener only call `getInstance`, the setters, the two show methods, `dismiss` and `listeners`. All of those keep their signatures and effects. `dismiss` still cancels, unregisters the receiver once, clears the listeners and recycles the cover.

A test should check several things. After any number of alternating `showPauseState` and `showStartState` calls, the content views of the posted notification hold the same small number of actions. A second `setCoverImage` recycles the first scaled cover. `loadCover` does not recycle its result when the source already has the target size. `showStartState` after `showPauseState` keeps the title, message and cover that were set before. It should also confirm that setting a message between two shows in custom mode shows only the latest message.

@@ -55,16 +55,24 @@
 	 * notificationBuilder and the receiver are never set up.
 	 */
 	private boolean legacyNotification;
+	/**
+	 * The layout posted by the last show call. Every show call builds a fresh one from the state
+	 * fields below, so actions and bitmaps never pile up across calls.
+	 */
 	private RemoteViews remoteViews;
 	/**
-	 * Title and message are stored only in legacy mode, where setLatestEventInfo reads them at
-	 * show time; the custom layout receives text directly.
+	 * Width in pixels given to the title and message views, computed once in the constructor.
+	 */
+	private int textWidth;
+	/**
+	 * Title and message are kept in both modes; setLatestEventInfo or the freshly built layout
+	 * reads them at show time.
 	 */
 	private String message;
 	private String title;
 	/**
-	 * loadCover first stores the unscaled decode here, and its callers then replace it with the
-	 * scaled copy; dismiss recycles it.
+	 * The scaled cover put into each freshly built layout. setCoverImage recycles a cover it
+	 * replaces, and dismiss recycles the last one.
 	 */
 	private Bitmap coverBitmap;
 
@@ -113,17 +121,13 @@
 			filter.addAction("action_tts_start_com.melderio.client.dsxs");
 			filter.addAction("action_tts_pause_com.melderio.client.dsxs");
 			this.context.registerReceiver(controlReceiver, filter);
-			remoteViews = new RemoteViews(this.context.getPackageName(),
-					R.layout.tts_notification_layout);
 			// The title and message views are sized to whatever width the cover, shadow and button
-			// leave.
-			remoteViews.setInt(R.id.notification_msg, "setWidth", computeWidth());
-			remoteViews.setInt(R.id.notification_title, "setWidth", computeWidth());
+			// leave; the layout itself is built at show time.
+			textWidth = computeWidth();
 			notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this.context);
 			// An ongoing notification cannot be swiped away, and alert-once keeps repeated notify
 			// calls from alerting again.
 			notificationBuilder.setOngoing(true);
-			notificationBuilder.setContent(remoteViews);
 			notificationBuilder.setOnlyAlertOnce(true);
 			notificationBuilder.setContentIntent(contentIntent);
 			notificationBuilder.setWhen(System.currentTimeMillis());
@@ -159,7 +163,8 @@
 	/**
 	 * Decodes the app icon for a null or empty URL, otherwise the locally cached image file if it
 	 * exists. Returns null when nothing decodes. Otherwise it returns a copy scaled to a square of
-	 * notification height minus twice the cover padding, e.g. 128 − 2×8 = 112 px.
+	 * notification height minus twice the cover padding, e.g. 128 − 2×8 = 112 px. The unscaled
+	 * decode is recycled once a separate copy exists; storing the result is left to the callers.
 	 */
 	private Bitmap loadCover(String imageUrl) {
 		Bitmap result = null;
@@ -177,69 +182,104 @@
 				}
 			}
 		}
-		coverBitmap = result;
-		return coverBitmap == null ? coverBitmap
-				: Bitmap.createScaledBitmap(
-						coverBitmap,
-						(int) (context.getResources().getDimension(R.dimen.tts_notification_height) - 2 * context
-								.getResources().getDimension(
-										R.dimen.tts_notification_cover_padding)),
-						(int) (context.getResources().getDimension(R.dimen.tts_notification_height) - 2 * context
-								.getResources().getDimension(
-										R.dimen.tts_notification_cover_padding)),
-						true);
+		if (result == null)
+			return null;
+		int size = (int) (context.getResources().getDimension(R.dimen.tts_notification_height) - 2 * context
+				.getResources().getDimension(
+						R.dimen.tts_notification_cover_padding));
+		Bitmap scaled = Bitmap.createScaledBitmap(result, size, size, true);
+		// createScaledBitmap may hand back the source itself when it already has the target size.
+		if (scaled != result)
+			result.recycle();
+		return scaled;
 	}
 	
 	/**
-	 * Ignored in legacy mode and for null URLs. A cover that fails to load leaves the previous
-	 * image in the layout.
+	 * Ignored in legacy mode and for null URLs. A cover that fails to load keeps the previous
+	 * cover; a new one replaces and recycles the old one. It appears with the next show call.
 	 */
 	public final void setCoverImage(String imageUrl) {
 		if (imageUrl == null || legacyNotification)
 			return;
-		coverBitmap = loadCover(imageUrl);
-		if (coverBitmap != null)
-			remoteViews.setImageViewBitmap(R.id.cover_icon, coverBitmap);
-	}
-
-	/**
-	 * Null is ignored. In legacy mode the ticker also becomes the title used at show time; in the
-	 * custom layout it fills the title view.
+		Bitmap cover = loadCover(imageUrl);
+		if (cover != null) {
+			if (coverBitmap != null && coverBitmap != cover)
+				coverBitmap.recycle();
+			coverBitmap = cover;
+		}
+	}
+
+	/**
+	 * Null is ignored. The ticker also becomes the title used at show time: the legacy title, or
+	 * the text of the title view in the custom layout.
 	 */
 	public final void setTickerText(String ticker) {
 		if (ticker != null) {
+			title = ticker;
 			if (legacyNotification) {
 				notification.tickerText = ticker;
-				title = ticker;
 			} else {
 				notificationBuilder.setTicker(ticker);
-				remoteViews.setTextViewText(R.id.notification_title, ticker);
 			}
 		}
 	}
 
 	/**
-	 * Switches the button to the pause image wired to the pause broadcast and posts. If no cover
-	 * is set or it was recycled, the app icon fills in first. Setter changes only appear after a
-	 * show call.
-	 */
-	public final void showPauseState() {
+	 * Builds a new layout from the stored title, message and cover, with the button showing the
+	 * pause image wired to the pause broadcast while playing, or the start image wired to the
+	 * start broadcast otherwise. Views whose text or cover was never set keep the layout defaults.
+	 */
+	private RemoteViews buildViews(boolean playing) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.tts_notification_layout);
+		views.setInt(R.id.notification_msg, "setWidth", textWidth);
+		views.setInt(R.id.notification_title, "setWidth", textWidth);
+		if (title != null)
+			views.setTextViewText(R.id.notification_title, title);
+		if (message != null)
+			views.setTextViewText(R.id.notification_msg, message);
+		if (coverBitmap != null && !coverBitmap.isRecycled())
+			views.setImageViewBitmap(R.id.cover_icon, coverBitmap);
+		if (playing) {
+			views.setInt(R.id.status_button, "setImageResource",
+					R.drawable.tts_pause_button);
+			views.setOnClickPendingIntent(R.id.status_button, pauseIntent);
+		} else {
+			views.setInt(R.id.status_button, "setImageResource",
+					R.drawable.tts_start_button);
+			views.setOnClickPendingIntent(R.id.status_button, startIntent);
+		}
+		return views;
+	}
+
+	/**
+	 * Posts the current state. In the custom layout a fresh RemoteViews replaces the builder's
+	 * content, so the posted notification carries only the latest title, message, cover and
+	 * button.
+	 */
+	private void post(boolean playing) {
 		if (legacyNotification) {
 			notification.setLatestEventInfo(context, title, message,
 					contentIntent);
 		} else {
-			if (coverBitmap == null || coverBitmap.isRecycled()) {
-				coverBitmap = loadCover(null);
-				remoteViews.setImageViewBitmap(R.id.cover_icon, coverBitmap);
-			}
-			remoteViews.setInt(R.id.status_button, "setImageResource",
-					R.drawable.tts_pause_button);
-			remoteViews.setOnClickPendingIntent(R.id.status_button, pauseIntent);
-			// A new Notification is built from the builder with the current RemoteViews, so the
-			// notify below posts the latest state.
+			remoteViews = buildViews(playing);
+			notificationBuilder.setContent(remoteViews);
 			notification = notificationBuilder.getNotification();
 		}
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Switches the button to the pause image wired to the pause broadcast and posts. If no cover
+	 * is set or it was recycled, the app icon fills in first. Setter changes only appear after a
+	 * show call.
+	 */
+	public final void showPauseState() {
+		if (!legacyNotification
+				&& (coverBitmap == null || coverBitmap.isRecycled())) {
+			coverBitmap = loadCover(null);
+		}
+		post(true);
 	}
 
 	/**
@@ -247,29 +287,15 @@
 	 * fallback cover.
 	 */
 	public final void showStartState() {
-		if (legacyNotification) {
-			notification.setLatestEventInfo(context, title, message,
-					contentIntent);
-		} else {
-			remoteViews.setInt(R.id.status_button, "setImageResource",
-					R.drawable.tts_start_button);
-			remoteViews.setOnClickPendingIntent(R.id.status_button, startIntent);
-			notification = notificationBuilder.getNotification();
-		}
-		notificationManager.notify(notificationId, notification);
-	}
-
-	/**
-	 * Null is ignored. Legacy mode keeps the text for the next show call; the custom layout gets
-	 * it at once but still needs a show call to post it.
+		post(false);
+	}
+
+	/**
+	 * Null is ignored. Both modes keep the text for the next show call, which posts it.
 	 */
 	public final void setMessage(String msg) {
 		if (msg != null) {
-			if (legacyNotification) {
-				message = msg;
-			} else {
-				remoteViews.setTextViewText(R.id.notification_msg, msg);
-			}
+			message = msg;
 		}
 	}
 
@@ -296,6 +322,7 @@
 			coverBitmap = null;
 		}
 		notificationBuilder = null;
+		remoteViews = null;
 		sInstance = null;
 	}
 
